The news feed title spinner flickers. Every call to setProgress shows or hides it right away, so a load that finishes in a fraction of a second flashes the spinner briefly, and a spinner that has only just appeared can vanish again almost at once. On a feed that refreshes often this looks jittery.

The spinner should appear only if loading lasts longer than a short delay. Once it is shown, it should stay up for a minimum time. A view that is scrolled off or removed must not be left with pending timers, and it must end up in the state the last call asked for.

Right now setProgress stores the flag in loading and, if progressBar exists, calls progressBar.setVisibility(loading ? VISIBLE : GONE) on the spot. Nothing smooths the state over time. The spinner's life on screen is exactly the gap between the true call and the false call, however short that gap is. A fast network refresh gives a gap of a few hundred milliseconds or less, which comes out as a brief flash of a tinted circle in the feed title. That is the flicker.

The fix is the behaviour the support library's content-loading progress bar is known for: a show delay and a minimum display time. I want two constants. SHOW_DELAY_MS is how long a true request waits before the spinner appears. MIN_SHOW_TIME_MS is how long a spinner that did appear stays up. Both are 500 milliseconds, which is the usual choice. I also want two Runnables posted on the view itself, delayedShow and delayedHide. Posting on the view rather than on a separate Handler fits best here, because View.postDelayed and removeCallbacks are already part of what a LinearLayout can do, so no new dependency comes in. I considered swapping the ProgressBar for the support library's loading bar. I ruled it out because the widget is created by inflating the layout, and the field is public and typed as ProgressBar. Keeping the logic in this class leaves both the layout and the field exactly as they are.

The state needs two pieces besides the runnables. showPending records that a delayed show is queued. Without it, a second setProgress(true) during the delay would either post the runnable twice or, if I removed and reposted it, push the appearance back each time. A RecyclerView that rebinds the row while loading would then keep the spinner hidden indefinitely. shownAt records, in SystemClock.uptimeMillis, when the spinner became visible, so that a false request can work out how much of the minimum time is left. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the view's message queue uses for postDelayed. That needs the android.os.SystemClock import.

For a true request, setProgress cancels any pending hide. If the spinner is not already on screen and no show is queued, it posts delayedShow. For a false request, it cancels any pending show and clears showPending. If the spinner is on screen, it computes remaining as MIN_SHOW_TIME_MS minus the time since shownAt, and then either hides at once or posts delayedHide for the remainder. If the spinner is GONE and nothing is pending, a false call does nothing, which matches today's result. The public loading field still holds the last value passed in, so its doc comment stays true. setupViews still hides the spinner at construction because loading is false then. The class comment and the setProgress javadoc, though, describe immediate visibility and need rewriting.

Two examples with the present lines and the new ones. Suppose setProgress(true) comes at t=0 and setProgress(false) at t=200. Today the spinner is VISIBLE from 0 to 200 and then GONE: a flash. With the change, delayedShow is posted for t=500 and cancelled at t=200, so the spinner never appears. Now suppose the same true at t=0 and false at t=600. Today it is visible for 0 to 600. With the change, it appears at t=500, with shownAt at 500. At t=600 remaining is 500 minus 100, which is 400, so delayedHide runs at t=1000 and the spinner is shown for a full half second.

Detaching is the main edge case. Rows in a feed are recycled and detached often, and leaving runnables queued on a detached view means stale visibility changes land later. So onDetachedFromWindow removes both callbacks, clears showPending and settles the spinner into its final state: GONE if loading is false, VISIBLE if it is true. In the visible case I backdate shownAt by MIN_SHOW_TIME_MS. The settling happens off screen, so it should not hold back a hide after the view comes back. The next false call then hides it immediately. A load still running when the row reattaches shows its spinner straight away. That is acceptable, since by then the load has already taken a while.

Some smaller cases. A true call during a pending hide keeps the spinner up with no gap, because the hide is cancelled and the spinner is already VISIBLE, so no new show is queued. The null check on progressBar stays as an early return, so calls made before setupViews has run behave as before. The runnables touch progressBar without a check, but they are only ever posted after that check has passed. I keep them as anonymous classes so they match the file's existing Java style.

The visible change for callers is only timing. setProgress(true) no longer shows the spinner right away, and setProgress(false) may leave it up for up to MIN_SHOW_TIME_MS. Any code that checks progressBar's visibility immediately after calling setProgress would now see a different answer. That seems unlikely for a title row, but it is worth checking.

A test with a Robolectric looper, or with the main looper paused and advanced by hand, should pin down several things: a true/false pair inside the delay never makes the bar VISIBLE; a bar shown at 500 and released at 600 is still VISIBLE at 999 and GONE at 1000; repeated true calls during the delay do not postpone the appearance; and detaching with loading true leaves the bar VISIBLE with no callbacks pending.

@@ -1,13 +1,16 @@
 /*
  * Title row of the news feed, with a loading spinner. setupViews inflates the layout, tints the
  * spinner with the primary color and hides it, because loading is still false while the
- * constructor runs. setProgress records the flag and shows or hides the spinner to match.
+ * constructor runs. setProgress records the flag and shows or hides the spinner to match, but
+ * only after a short delay for showing and a minimum display time for hiding, so quick loads
+ * do not make the spinner flicker.
  */
 package com.dalsanor.ui.fragments.home.adapter.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,29 @@
      */
     public boolean loading;
 
+    /** Delay before a requested spinner appears, so short loads never show it. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Shortest time the spinner stays on screen once it has appeared. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private boolean showPending;
+    private long shownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow(SystemClock.uptimeMillis());
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public NewsFeedTitleView(@NonNull Context context) {
         super(context);
         setupViews();
@@ -73,13 +99,59 @@
     }
 
     /**
-     * Visibility follows the flag directly: true shows the spinner and false removes it from the
-     * layout with GONE.
+     * Visibility follows the flag with smoothing: true shows the spinner once SHOW_DELAY_MS has
+     * passed without a false call, and false removes it from the layout with GONE once it has
+     * been on screen for at least MIN_SHOW_TIME_MS.
      */
     public void setProgress(boolean loading){
         this.loading = loading;
-        if (progressBar != null) {
-            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (progressBar == null) {
+            return;
+        }
+        if (loading) {
+            removeCallbacks(delayedHide);
+            if (progressBar.getVisibility() != VISIBLE && !showPending) {
+                showPending = true;
+                postDelayed(delayedShow, SHOW_DELAY_MS);
+            }
+        } else {
+            removeCallbacks(delayedShow);
+            showPending = false;
+            if (progressBar.getVisibility() == VISIBLE) {
+                long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    removeCallbacks(delayedHide);
+                    postDelayed(delayedHide, remaining);
+                } else {
+                    hideNow();
+                }
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        if (progressBar == null) {
+            return;
+        }
+        // Settle into the requested state; a spinner settled off screen owes no minimum time.
+        if (loading) {
+            showNow(SystemClock.uptimeMillis() - MIN_SHOW_TIME_MS);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void showNow(long since) {
+        shownAt = since;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        progressBar.setVisibility(GONE);
+    }
 }
